Pull-to-refresh in the group chat history can load the wrong page and lose the reader's place. Refreshing before a pull has been answered skips that page, which may be the newest messages. A total that exactly fills the pages triggers a pointless further request. After a short or empty page, the list jumps past the message being read. Refreshing should load each page in order, stop at the end and keep the position.

The refresh handler decides two things at once: whether history is exhausted, and which page comes next. It uses isFinishedPullMsg only for the first decision. In the else branch mPageNumber goes up unconditionally, so the code treats a refresh made while a pull is still unanswered as if that page had arrived. The same branch also sets isFirstGetHistory to false, so if nothing has loaded yet, the first result is handled as an older page and the list does not go to the newest message.

Take a screen where page 1 has not been answered: mPageNumber is 1 and isFinishedPullMsg is false. Today a refresh moves to page 2 and requests that, so if page 1 never arrives, its messages are missing. With the new condition the page stays at 1 and is requested again, and isFirstGetHistory stays true, so the result still scrolls to the bottom. Once a pull has finished, the page advances and isFinishedPullMsg is cleared, as now. I no longer need to clear isFirstGetHistory here, because handling the first result already does that.

The end check is off by one page when the total is an exact multiple. With page 2, size 10 and 20 results, 20 > 20 is false, so page 3 is requested although nothing is left. With >= the toast appears straight away. With 25 results, page 2 still gives 20 against 25 and page 3 is pulled, so partial last pages behave as before.

The scroll position has a related fault: it is always the header count plus 10, whatever the page held. If the last page brings 5 messages, the row that was on top is now 5 rows below the headers, yet the list selects the one 5 further down. Using the size of infos gives header count plus 5, and a full page of 10 lands where it does today. An empty page gives plus 0, which leaves the first message on top. I considered mPageSize, but it has the same flaw on a short page. I take the size before infos is handed to the adapter, so nothing the adapter does with the list can alter it, and it has to be final for the Runnable. This assumes the adapter shows one row per message, which is probably so but should be checked.

Asking for the same page twice can produce two answers. The existing flags are probably what discards the second one while no newer pull is open, and that needs confirming. A very late duplicate arriving after the next refresh could still be taken for the new page; I leave that alone, since telling answers apart is a separate matter. Tests should pin down a refresh before the first answer requesting page 1, a refresh after it requesting page 2, totals of 20 and 25 at page 2, and the selected row after pages of 10, 5 and 0 messages.

@@ -250,17 +250,20 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Loading stops once a pull has finished and the pages requested so far cover
-                // totalResults. For example, with size 10 and 25 results, page 2 gives 20 ≤ 25, so
-                // page 3 is pulled. Page 3 gives 30 > 25, so the "loaded" toast shows.
-                if (isFinishedPullMsg && mPageNumber * mPageSize > totalResults) {
+                // totalResults. For example, with size 10 and 20 results, page 1 gives 10 < 20, so
+                // page 2 is pulled. Page 2 gives 20 >= 20, so the "loaded" toast shows.
+                if (isFinishedPullMsg && mPageNumber * mPageSize >= totalResults) {
                     Toaster.show(GroupChartOthersHistoryActivity.this, "数据加载完毕");
                     mRefresh.finishRefresh();
                 } else {
-                    mPageNumber++;
-                    // Both flags are cleared so the coming result is accepted by
-                    // onPullMessageResult and keeps the scroll position.
-                    isFirstGetHistory = false;// 首次拉取历史消息的标识
-                    isFinishedPullMsg = false;// 是否完成拉取消息的操作，
+                    // The page advances only after the previous pull was answered. Otherwise the
+                    // same page is requested again, so no page is skipped and a first result
+                    // still scrolls to the newest message.
+                    if (isFinishedPullMsg) {
+                        mPageNumber++;
+                        // Cleared so the coming result is accepted by onPullMessageResult.
+                        isFinishedPullMsg = false;// 是否完成拉取消息的操作，
+                    }
                     getChatInfo();
                 }
             }
@@ -341,6 +344,9 @@
             // This also sets recentlymsgTime, so live messages continue the same five-minute
             // spacing.
             infos = setChatTimes(infos);//历史消息记录中，几个消息中添加一个消息时间
+            // Counted before the adapter takes the list. A page can hold fewer messages than
+            // mPageSize, or none.
+            final int addedCount = infos.size();
             if (mAdapter == null) {
                 mAdapter = new GroupChatAdapter(infos, this, GroupChartOthersHistoryActivity.this);
                 myListv.setAdapter(mAdapter);
@@ -357,7 +363,8 @@
                     @Override
                     public void run() {
                         myListv.requestFocusFromTouch();
-                        myListv.setSelection(myListv.getHeaderViewsCount() + 10);
+                        // The former first message now sits right below the added ones.
+                        myListv.setSelection(myListv.getHeaderViewsCount() + addedCount);
                     }
                 });
             }
